When a web page asks to open the gift ranking, the recharge screen, the share dialog or the teen password screen while its activity is stopped, the bridge still opens it at once. That can fail because the activity's state is already saved, or put a screen in front of someone who has moved elsewhere. Such requests should wait and open, in the order the page made them, when the activity is resumed. If the activity is destroyed first, they should be dropped. Requests made while it is not stopped should behave as today, and exitApp and getIdPhone should not wait.

The four calls that open something, goRankList, myTopUp, share and openTeen, have the same shape today. Each takes the activity from the weak reference, checks it for null, and hands a new runnable to host.runOnUiThread. The only question asked is whether the activity object still exists. Nothing asks whether it is in a state to take a new screen.

Those are different questions, because a page's script can keep running after the user has pressed Home or moved to another screen. A timer or a late network answer in the page can call share while the activity is stopped. The object is alive, the null check passes, and the runnable runs as soon as the UI thread reaches it. ShareDialogRunnable probably shows a dialog fragment, and a fragment manager whose state is saved refuses an ordinary commit with an IllegalStateException. The other three probably start activities, which newer Android versions may block from the background, so the request would simply vanish.

Take goRankList(3) with the activity stopped. Under the present lines an OpenGiftRankRunnable for 3 is posted and runs immediately, whatever the user is looking at. Under the new lines the same runnable is built with the same 3, but on the UI thread it goes into heldOpenings, and it runs when that activity is next resumed. With the activity in front, goRankList(3) takes the direct branch and runs at once, as it does now.

Dropping a request whenever the activity is stopped would be the smallest remedy, but it loses something the page was told to do, and the page gets no return value from which to learn that. Holding is kinder: the user returns and finds the share dialog that was asked for. Dropping only makes sense when there is nothing to come back to, which is the destroyed case.

The check has to happen on the UI thread, not in the bridge method. WebView calls these methods on a background thread, and the activity can stop between the call and the moment the posted work runs. So the four methods pass their runnable to one private helper, openWhenShown, which posts first and decides inside the posted run(). That also means heldOpenings is touched only on the UI thread and needs no lock.

For the test of whether a screen can open I use isStateSaved on the support fragment manager. It is the same condition that makes a fragment commit fail, and it becomes true once the activity is stopped. An activity that is merely paused, for instance behind a permission prompt or in split screen, normally does not report it, so requests there still run straight away. Waiting for a fully resumed activity in every case would delay openings that work today.

To learn of the return I register Application.ActivityLifecycleCallbacks. The bridge is created from outside and has no lifecycle hooks of its own. Asking each activity to forward its onResume would spread the duty over every host: WebActivity installs this bridge, and RealTimeJsInterface extends it. The platform callback keeps the whole matter inside the bridge at the cost of a few empty methods. It is registered only when the first request is held, so a page that never calls from the background registers nothing.

Order matters when several requests pile up. If share and then openTeen arrive while stopped, both sit in the list in that order and run in that order. The direct branch also requires the list to be empty, so a request that arrives after a start but before the resume joins the queue and does not overtake the older ones. On resume I copy the list and clear it before running anything, so that an opening which leads to a further request finds a clean state.

The weak reference is there so that a finished activity is not kept alive, and holding must not undo that. The runnables are given the host and probably keep it, and the application keeps the registered callback. Both are released together by stopHolding, which unregisters the callback and clears the list, on resume and also on destruction. The callbacks report every activity in the process, so each one first compares the reported activity with the one in activityRef; another screen resuming must not release the queue.

One case would leak without care: work that reaches the UI thread after the activity has been destroyed. Its fragment manager may still report saved state, so the request would be held for a destroy callback that has already passed. The helper therefore checks isDestroyed first and does nothing in that case. A configuration change that recreates the activity destroys the old one as well, so its held requests go with it; the new activity probably loads its page afresh.

I leave exitApp and getIdPhone out of this. Neither is a request to open a screen over the page, and delaying an exit or a binding result until the user returns would change their meaning. The comment at the top of the class should name which calls are held and which are not, since that is now part of what a page author can rely on. Method names, parameters and the annotations on the four calls stay as they are, so subclasses and pages need no change.

An existing test calls myTopUp, goRankList(3) and openTeen one after another on a bridge taken from the web activity; as long as that activity has not been stopped, each still runs at once. New tests should stop the activity, call goRankList(3) and then openTeen, and assert that nothing opens; then resume it and assert that both open once, in that order, and that a second stop and resume opens nothing more. Another should destroy the activity while a request is held and assert that nothing opens. A last one should resume a different activity and check that the request is still waiting.

@@ -4,14 +4,21 @@
  * background thread, so the methods that act on the activity post a runnable to its UI thread, and
  * they do nothing if the activity has already been collected. getIdPhone also writes the received
  * id and phone number into the shared MyInfo object before posting.
+ * The calls that open a screen (goRankList, myTopUp, share, openTeen) are held while the activity
+ * is stopped and run once it is resumed; exitApp and getIdPhone are never held.
  */
 package ui.webView;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import store.MyInfo;
 
@@ -23,6 +30,11 @@
      * must null-check the result of get().
      */
     private final WeakReference<FragmentActivity> activityRef;
+    /**
+     * Openings the page asked for while the activity was stopped, oldest first. Touched only on
+     * the UI thread.
+     */
+    private final List<Runnable> heldOpenings = new ArrayList<Runnable>();
 
 
     public JsBridge(FragmentActivity activity) {
@@ -57,7 +69,7 @@
     public void goRankList(int i) {
         FragmentActivity host = activityRef.get();
         if (host != null) {
-            host.runOnUiThread(new OpenGiftRankRunnable(host, i));
+            openWhenShown(host, new OpenGiftRankRunnable(host, i));
         }
     }
 
@@ -96,7 +108,7 @@
     public void myTopUp() {
         FragmentActivity host = activityRef.get();
         if (host != null) {
-            host.runOnUiThread(new OpenRechargeRunnable(host));
+            openWhenShown(host, new OpenRechargeRunnable(host));
         }
     }
 
@@ -104,7 +116,7 @@
     public final void share(String shareTitle, String shareText, String shareUrl, String shareImageUrl) {
         FragmentActivity host = activityRef.get();
         if (host != null) {
-            host.runOnUiThread(new ShareDialogRunnable(host, shareTitle, shareText, shareUrl, shareImageUrl));
+            openWhenShown(host, new ShareDialogRunnable(host, shareTitle, shareText, shareUrl, shareImageUrl));
         }
     }
 
@@ -112,7 +124,75 @@
     public void openTeen() {
         FragmentActivity host = activityRef.get();
         if (host != null) {
-            host.runOnUiThread(new OpenTeenPswRunnable(host));
+            openWhenShown(host, new OpenTeenPswRunnable(host));
         }
     }
+
+    /**
+     * Runs the opening on the UI thread, or holds it until the activity is resumed if its state is
+     * already saved. The state is read on the UI thread because it can change after the page's call.
+     */
+    private void openWhenShown(final FragmentActivity host, final Runnable opening) {
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (host.isDestroyed()) {
+                    return;
+                }
+                if (heldOpenings.isEmpty()) {
+                    if (!host.getSupportFragmentManager().isStateSaved()) {
+                        opening.run();
+                        return;
+                    }
+                    host.getApplication().registerActivityLifecycleCallbacks(new HeldOpeningsRunner());
+                }
+                heldOpenings.add(opening);
+            }
+        });
+    }
+
+    /**
+     * Registered only while openings are held: runs them when the activity is resumed and drops
+     * them when it is destroyed, so that they do not keep it alive.
+     */
+    private final class HeldOpeningsRunner implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == activityRef.get()) {
+                List<Runnable> openings = new ArrayList<Runnable>(heldOpenings);
+                stopHolding(activity);
+                for (Runnable opening : openings) {
+                    opening.run();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == activityRef.get()) {
+                stopHolding(activity);
+            }
+        }
+
+        private void stopHolding(Activity activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            heldOpenings.clear();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
